When the user changes a filter on the exam-paper list while an earlier query is still loading, both answers reach the view. If the older one arrives last, papers for the abandoned filter appear under the new one. Reloading an earlier page while later pages are loading has the same weakness.

Only answers that still belong to the latest query should reach the view. A query that has been overtaken should end silently, with no list update, toast or error. Loading further pages of the same list must keep working, and the request body sent to the server must not change.

Each call to getExaminationList builds a map, turns it into JSON and subscribes a new observer to the observable from mFeaturesService. Nothing connects one call to the next. onSubscribe receives a Disposable, writes a log message and lets the Disposable go, so the presenter has no means of stopping a request once it is sent. Every request that finishes therefore produces its outcome, whether or not anyone still wants it.

That matters because the order of answers is not the order of calls. Suppose the user picks year 2019 and then, before the answer arrives, year 2020, both with pageNumber 1. Under the present lines both observers stay subscribed. If the 2020 answer takes less time, it is delivered first and the 2019 answer follows, so the view is given papers for a year that is no longer selected. A late failure of the 2019 request is just as misleading, because its toast says that loading failed although the current query succeeded.

Cancelling every earlier request on each call would be the simplest cure, but it is too blunt here. The method also serves paging: a call for page 2 with unchanged filters continues the list, and the request for page 1 may still be loading. Dropping page 1 at that moment would leave a hole. The rule has to distinguish a query that starts a different list from one that continues the same list.

I therefore define the filter as everything in the query except pageNumber: courseIds, year, province, paperTypeId and pageSize. pageSize belongs in it because page 2 with 10 papers per page and page 2 with 20 cover different papers. When the new filter differs from the last one, all loading requests are obsolete. When it is equal, only the requests for the same page or a later page are obsolete, since asking again for page N means that the list is being reloaded from that point.

This rule needs no knowledge of which number the first page has. I could treat pageNumber 1 as a refresh, but that would fix a convention that belongs to the server and the caller. Comparing page numbers gives the same effect. A TreeMap keyed by page number suits this, because tailMap(pageNumber) is a view of exactly the entries at that page or above, and clearing the view removes them from the map itself.

Two cases with equal filters show the effect. If page 3 is loading and the caller asks for page 1, tailMap(1) contains page 3, so that request is disposed and only page 1 is delivered. Today page 3 would still arrive, possibly after the reloaded first page. If page 1 is loading and the caller asks for page 2, tailMap(2) is empty and both requests run to their end, as they do now. In the case of the two years, the filters differ, so the 2019 request is disposed before the 2020 request is sent.

An alternative is to give each call a sequence number and ignore outdated answers in the callbacks. That needs a check in both onNext and onError, and the abandoned request continues to use the network. Disposing covers every callback at once. The Disposable handed to onSubscribe comes from observeOn, which checks for disposal before it delivers anything. As long as getExaminationList is called on the main thread, which is probably the case for a presenter, disposal and delivery cannot overlap. The same assumption lets the TreeMap go without locking.

The filter must not share the caller's courseIds list. If a screen keeps one mutable list of selected courses and changes it between calls, the remembered filter would change along with it. The comparison would then find the two filters equal and keep the outdated request. Copying the list into a new ArrayList when the filter is created avoids this. The JSON for an ArrayList with the same ids is the same array, so the server sees no difference.

Since the filter now holds all these values, I want it to build the request map as well. The conditions move with it unchanged: a year or province of 全部 and a paperTypeId of 0 are still left out, and the keys and their insertion order remain the same. With courseIds [3, 5], year 2020, province 全部, paperTypeId 0, pageSize 10 and pageNumber 1, the body still has only courseIds, year, pageSize and pageNumber. Keeping the comparison and the body in one class also makes it harder to add a filter later to one and forget the other.

The bookkeeping follows the life of a subscription. onSubscribe stores the Disposable under its page number, and onComplete and onError remove it. A disposed request gets neither of the last two callbacks, so it cannot remove the entry of the request that replaced it. This also holds if the view asks for the same page again while it is handling an answer: the old subscription is disposed at that point, and its onComplete never arrives.

There is one visible consequence for callers: a replaced query now ends without any callback to the view. A loading indicator that is switched off by any answer still works, because the replacing query produces its own outcome. A view that counted one answer per call would not, and that is worth a quick check. I leave one related matter alone, namely that page 2 can still arrive before page 1 of the same list. Both answers are wanted there, so ordering them is a separate question.

Tests can use a controllable observable for each call and an immediate main-thread scheduler. They should pin down that a filter change silences both a late answer and a late failure, that a repeated page 1 silences page 3, and that page 2 leaves page 1 subscribed. One case should mutate the same courseIds list between two calls. Another should compare the JSON body for the example above with the four expected keys.

@@ -2,7 +2,8 @@
  * Builds the filtered, paged exam-paper list request and delivers the outcome to its view.
  * Presenter() wires the view and service together and must run before getExaminationList. Each
  * query becomes a JSON body, is sent through FeaturesService, is observed on the Android main
- * thread, and ends as a list update, a toast or a showError call.
+ * thread, and ends as a list update, a toast or a showError call, unless a later query replaces
+ * it while it is still loading.
  */
 package com.taldabex.examination.features.examination.list.presenter
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.TreeMap
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
@@ -23,6 +25,10 @@
 
     private lateinit var mView: ExaminationContract.View
     private lateinit var mFeaturesService: FeaturesService
+
+    // The filter of the latest query, and its requests that are still loading, by page number.
+    private var mFilter: ExaminationFilter? = null
+    private val mLoadingPages = TreeMap<Int, Disposable>()
 
     /**
      * Registers itself with the view, then creates and initialises its own FeaturesService, so
@@ -35,6 +41,11 @@
         mFeaturesService.Service()
     }
 
+    /**
+     * Loads one page of papers. A call with other filters replaces every request still loading; a
+     * call with the same filters replaces those for pageNumber and later pages. The view hears
+     * nothing more of a replaced request.
+     */
     override fun getExaminationList(
         courseIds: List<Int>,
         year: String,
@@ -43,34 +54,22 @@
         pageSize: Int,
         pageNumber: Int
     ) {
-        // Optional filters are left out of the body rather than sent: a year or province of 全部, or
-        // a paperTypeId of 0, means no filter. For example, courseIds [3, 5], year 2020, province
-        // 全部, paperTypeId 0, pageSize 10 and pageNumber 1 give a body with only courseIds, year,
-        // pageSize and pageNumber.
-        val map = HashMap<String, Any>()
-        map["courseIds"] = courseIds
-        if (year != "全部") {
-            map["year"] = year
-        }
-        if (province != "全部") {
-            map["province"] = province
-        }
-        if (paperTypeId != 0) {
-            map["paperTypeId"] = paperTypeId
-        }
-        map["pageSize"] = pageSize
-        map["pageNumber"] = pageNumber
-        val json = GsonUtils.toJson(map)
+        // The ids are copied, so that a caller changing its list cannot change the stored filter.
+        val filter = ExaminationFilter(ArrayList(courseIds), year, province, paperTypeId, pageSize)
+        dropReplacedRequests(filter, pageNumber)
+        val json = GsonUtils.toJson(filter.toQueryMap(pageNumber))
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
         mFeaturesService.getExaminationList(body).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 Observer<Response<Result<List<ExaminationListItem>>>> {
                 override fun onComplete() {
                     LogUtils.e("onComplete: ")
+                    mLoadingPages.remove(pageNumber)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     LogUtils.e("onSubscribe: ")
+                    mLoadingPages[pageNumber] = d
                 }
 
                 override fun onNext(value: Response<Result<List<ExaminationListItem>>>) {
@@ -101,9 +100,49 @@
                 // with no showError call.
                 override fun onError(e: Throwable) {
                     LogUtils.e("onError: ", e)
+                    mLoadingPages.remove(pageNumber)
                     ThirdUtils.showShort("加载失败")
                 }
             })
     }
 
+    // Disposes the requests that a query for this filter and page makes obsolete.
+    private fun dropReplacedRequests(filter: ExaminationFilter, pageNumber: Int) {
+        val replaced: MutableMap<Int, Disposable> =
+            if (filter == mFilter) mLoadingPages.tailMap(pageNumber) else mLoadingPages
+        replaced.values.forEach { it.dispose() }
+        replaced.clear()
+        mFilter = filter
+    }
+
+    // Everything in a query except the page; equal filters page through the same list.
+    private data class ExaminationFilter(
+        val courseIds: List<Int>,
+        val year: String,
+        val province: String,
+        val paperTypeId: Int,
+        val pageSize: Int
+    ) {
+        // Optional filters are left out of the body rather than sent: a year or province of 全部,
+        // or a paperTypeId of 0, means no filter. For example, courseIds [3, 5], year 2020,
+        // province 全部, paperTypeId 0, pageSize 10 and pageNumber 1 give a body with only
+        // courseIds, year, pageSize and pageNumber.
+        fun toQueryMap(pageNumber: Int): Map<String, Any> {
+            val map = HashMap<String, Any>()
+            map["courseIds"] = courseIds
+            if (year != "全部") {
+                map["year"] = year
+            }
+            if (province != "全部") {
+                map["province"] = province
+            }
+            if (paperTypeId != 0) {
+                map["paperTypeId"] = paperTypeId
+            }
+            map["pageSize"] = pageSize
+            map["pageNumber"] = pageNumber
+            return map
+        }
+    }
+
 }
